Embed elements can be written to JSON but not read back: the class has only a private constructor that nothing calls, so neither Jackson nor application code can obtain one. Make embeds readable from the same JSON keys they are written with, and constructible from code. Absent collections should read as empty, while an embed without a url should still be rejected. Without this, saved embeds cannot be loaded.

EmbedElementProto declares its constructor private, and the comment above it says outright that no code outside the class can call it directly. That is fine when the class offers another way in, but the body goes straight from the ElementProto call into the private fields and overrides, and nothing marks a way for Jackson to build an instance. The getters give it a JSON form for writing, but there is no counterpart for reading. A document that contains an embed can therefore be produced and then not loaded, and application code has no supported way to make one either.

I want a static factory in a companion object, marked as the Jackson creator, with every parameter bound to its short key. Annotating the constructor itself would also serve Jackson, but it would leave callers in code with nothing to use unless the constructor became public as well. A factory keeps the constructor private and serves both needs. It also gives me a place to deal with absent values before they reach the constructor, whose collection parameters are non-null. I keep the parameter order of the constructor, so the call through to it stays easy to check.

Take JSON that resolves to this class and carries "A" 1.0, "B" 2.0, "D" 640.0, "C" 360.0, "a" "clip", "b" 1280.0 and "c" 720.0, and nothing else. Under the present code a standard mapper has no creator to call, so reading fails with a definition error. With the factory, the same input gives top 1.0, left 2.0, width 640.0, height 360.0, url "clip" and a content size of 1280.0 by 720.0. Note that "D" is width and "C" is height, the easiest pair to swap by mistake.

Jackson passes null for a creator property that is missing, so the eight list and map parameters accept null and become empty collections. In the example, effects and commentIds come out empty rather than breaking the read. Missing numbers and flags fall back to 0.0 and false under Jackson's default settings, and the nullable values stay null. The url is different: an embed without one has nothing to show, so that parameter stays non-null and its absence fails the read. Effects are typed as Any, so JSON objects in them come back as plain maps, not as whatever class was written.

A test should write a fully populated embed with distinct values in every field, read it back and compare the properties one by one, because a mistyped key would otherwise go unnoticed. For that round trip, the effects are best given as maps. A second case should leave out all the collection keys and expect empty collections, and a third should leave out "a" and expect a failure. The nested animation, alt text and unlocked-aspect types are probably readable on their own, but that still has to be checked. The comment on the constructor should also point readers to the factory, since that becomes the way to obtain an instance.

@@ -13,6 +13,7 @@
 import com.lorretor.document.dto.DocumentContentAnimationProto.ElementAnimationProto
 import com.lorretor.document.dto.DocumentContentAnimationProto.RepeatingAnimationsProto
 import com.lorretor.document.dto.DocumentContentBaseWeb2Proto.AltTextProto
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -219,7 +220,8 @@
         EMBED
     }
 
-    // The constructor is private, so no code outside this class can call it directly. Its last
+    // The constructor is private, so no code outside this class can call it directly. Jackson and
+    // other callers build instances through create in the companion object. The constructor's last
     // four parameters (id, url, contentWidth, contentHeight) exist only for embeds. The others are
     // forwarded to ElementProto with Type.EMBED prepended.
     class EmbedElementProto private constructor(
@@ -259,6 +261,40 @@
             animation, repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole,
             altText, actionGroup, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors
     ) {
+        companion object {
+            // Each key must match the one on the getter of the same property. A collection whose
+            // key is absent arrives as null and is read as empty. The url has to be present.
+            @JvmStatic
+            @JsonCreator
+            fun create(
+                @JsonProperty("A") top: Double, @JsonProperty("B") left: Double,
+                @JsonProperty("D") width: Double, @JsonProperty("C") height: Double,
+                @JsonProperty("E") rotation: Double, @JsonProperty("F") transparency: Double,
+                @JsonProperty("8") sourceRef: String?,
+                @JsonProperty("0") startUs: Double?, @JsonProperty("1") durationUs: Double?,
+                @JsonProperty("BD") effects: List<Any>?, @JsonProperty("BE") effectTombstones: List<Int>?,
+                @JsonProperty("BA") videoEffects: List<Any>?, @JsonProperty("BB") videoEffectTombstones: List<Int>?,
+                @JsonProperty("X") animation: ElementAnimationProto?,
+                @JsonProperty("3") repeatingAnimations: RepeatingAnimationsProto?,
+                @JsonProperty("G") link: String?, @JsonProperty("Q") locked: Boolean,
+                @JsonProperty("R") unlockedAspects: UnlockedAspectsProto?, @JsonProperty("S") preventUnlock: Boolean,
+                @JsonProperty("N") contentRole: String?, @JsonProperty("2") altText: AltTextProto?,
+                @JsonProperty("Y") actionGroup: String?, @JsonProperty("P") commentIds: List<String>?,
+                @JsonProperty("5") reactionSetIds: Map<String, Int>?, @JsonProperty("T") selectedBy: Map<String, Int>?,
+                @JsonProperty("Z") anchor: String?, @JsonProperty("W") clientAnchors: Map<String, String>?,
+                @JsonProperty("_") id: String?, @JsonProperty("a") url: String,
+                @JsonProperty("b") contentWidth: Double, @JsonProperty("c") contentHeight: Double
+            ): EmbedElementProto {
+                return EmbedElementProto(top, left, width, height, rotation, transparency,
+                        sourceRef, startUs, durationUs, effects ?: emptyList(), effectTombstones ?: emptyList(),
+                        videoEffects ?: emptyList(), videoEffectTombstones ?: emptyList(), animation,
+                        repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole,
+                        altText, actionGroup, commentIds ?: emptyList(), reactionSetIds ?: emptyMap(),
+                        selectedBy ?: emptyMap(), anchor, clientAnchors ?: emptyMap(),
+                        id, url, contentWidth, contentHeight)
+            }
+        }
+
         /**
          * Each override below is paired with a private field that copies its constructor
          * parameter. The getter returns that field, so the value is fixed once the object is
